The chat code shares a group member cap of 200, but only as a bare number, so every screen that adds people has to work out for itself whether a selection fits and how much room is left. Offer both answers alongside the cap, counting people already in the group, so the limit means the same thing everywhere. The cap and the online-status timing must keep their values.

The shared constants give the member cap as MAX_MEMBERS_SIZE, an int of 200, next to the two online-status timing values. Nothing there says how the cap is to be applied: whether exactly 200 members is allowed, or whether people already in the group count towards it. Each caller has to decide both. The add-people screen already does this in two ways: one check compares only the number of selected users with the cap, and another adds the members already present before comparing.

Those two forms give different answers for the same input. With 150 members present and 60 selected, comparing the selection alone gives 60 <= 200, which passes, while the combined total of 210 is over the cap. The first form may well be right for a brand new group, but the number alone gives no hint of that. I want one rule that takes both counts, so a new group is simply the case where the current count is zero.

I add two small static methods directly below the ints. One answers whether a number of new members fits, by testing currentMembers + newMembers <= MAX_MEMBERS_SIZE. The other returns how many places are left, which a screen can use to tell the user how many more people can be picked. A separate helper class would be the tidier home if this grew, but the rule is a single comparison and belongs beside the number it explains. Both methods read the constant, so a later change of the cap carries through to them.

The boundary is inclusive, which agrees with the <= and > comparisons callers make today: 150 present and 50 new fits, 51 new does not, and the places left are 50. A group that is somehow already above the cap needs care. For 205 members the plain subtraction gives -5, which makes no sense as a number of places, so the result stops at zero. The fit test still says no for 205 members and zero new ones, because the total is over the cap; that matches the existing combined check, and the method comment says so. I do not define the fit test through the places left, since then 0 <= 0 would call that group fine.

The header comment describes the ints but mentions no methods, so it needs a sentence about the new checks. Existing uses of the constants are unaffected, because no name or value changes, and callers can move over whenever it suits them. A unit test should pin down 200 and 201 in total, an empty group with 200 places left, a full group with none, and the 205 case for both methods.

@@ -3,7 +3,8 @@
  * that writes broadcasts and stored preferences and the code that reads them use the same literal
  * values. The EXTRA_ keys name payload entries for each kind of chat event. The broadcast and
  * restoring pairs each name an action and its type field. The ints set a member cap and the
- * online-status timing.
+ * online-status timing. Two static methods apply the member cap, so that every screen which adds
+ * people to a group counts them against it in the same way.
  */
 package torrotro.quavevik.com.quavevik.chat.application.common;
 
@@ -43,4 +44,26 @@
     public static final int MAX_MEMBERS_SIZE = 200;
     public static final int ONLINE_STATUS_DELAY = 500;
     public static final int ONLINE_STATUS_PERIOD = 180000;
+
+    /**
+     * Tells whether a group stays within MAX_MEMBERS_SIZE after new members join. A group of
+     * exactly MAX_MEMBERS_SIZE is allowed. A group that is already over the cap never fits, even
+     * when newMembers is 0.
+     *
+     * @param currentMembers members already in the group, 0 for a group that is being created
+     * @param newMembers     members about to be added
+     */
+    public static boolean fitsMembersLimit(int currentMembers, int newMembers) {
+        return currentMembers + newMembers <= MAX_MEMBERS_SIZE;
+    }
+
+    /**
+     * Returns how many more members a group can take before it reaches MAX_MEMBERS_SIZE. The
+     * result is 0 for a group that is full or already over the cap, never a negative number.
+     *
+     * @param currentMembers members already in the group, 0 for a group that is being created
+     */
+    public static int remainingMembersCount(int currentMembers) {
+        return Math.max(0, MAX_MEMBERS_SIZE - currentMembers);
+    }
 }
